The login sheet always opens on its first page of sign-in buttons. Someone who signs in with a provider on the second page, such as Line or Twitter, has to change pages every time before the button is even on screen, and may not realise that it is there. Code that opens the sheet should be able to say which provider matters to this user, so that the sheet opens on the page with that button. When no provider is given, or the sheet does not offer it, the sheet should open on the first page as it does today.

The buttons are described in `setViews` by `pagesList`, a list of two lists of string keys. The first holds "apple", "google", "fb", "kakao" and "naver", and the second starts with "line", "insta" and "twitter". The code builds the adapter from that list and assigns it to the `ViewPager`, but does nothing at that point to choose a page. A `ViewPager` with a fresh adapter starts at item 0, so the first list is always what the user sees. `Builder` gives the caller no way to influence this, because `show` passes on only the context, the two flags and the two listeners.

The caller is the natural source for the preference. It probably knows which provider the user signed in with last time, while the dialog only displays buttons and forwards clicks. I therefore want an optional value on `Builder`, set through a chainable method like the existing click listener, and not something the dialog reads from storage itself. `setInitialProvider` takes a nullable string, so a caller with a saved value that may be absent can hand it over without a branch of its own.

I considered accepting a page number instead. That would be slightly less code, but every caller would then need to know how the keys are split across the pages, and moving a button to the other page would silently break them all. A provider key keeps that knowledge beside `pagesList`, where the split is made. Reordering the buttons so that the preferred one comes first is another possibility, but it would change a layout that users have learned, which is more than this need calls for.

The value has to reach the dialog as a constructor parameter. The comment on `show` says that the constructor's `init` builds and shows the dialog, so a property assigned after construction would arrive when the pager is already set up. The constructor is private and `show` is the call that uses it, so adding a last parameter `initialProvider` should not affect callers of `Builder`. Code that never calls the new method leaves the field null.

The lookup goes into a small function, `findStartPage`, which returns the index of the first page containing the key. With "twitter", today's lines leave the pager at item 0 and the button is off screen. With the new lines the lookup gives 1, and `setCurrentItem(1, false)` opens the second page. With "google" the lookup gives 0, the pager is left alone and the result is the same as now.

The fallback needs some care, because `indexOfFirst` returns -1 when nothing matches. A key such as "github" is on neither page, so the function raises -1 to 0 and the sheet opens on the first page. A null provider returns 0 before any search. I do not want to throw for an unknown key, since a saved value may name a provider that the sheet no longer offers, and that should not stop anyone from logging in. Matching is exact, so "Line" with a capital letter also falls back to the first page, and the comment on the `Builder` method tells callers to use the keys as they are listed.

Order matters inside `setViews`. `setCurrentItem` has no effect while the pager has no adapter, so the call comes after the assignment. I pass false for smooth scrolling because the sheet is not on screen yet and an animation would serve no purpose. The arrows must also agree with the chosen page. `setViews` ends with a call to `updateArrow`, so selecting the page earlier in the same function should be enough, but this is worth confirming on a device.

A test should open the sheet with a key from each page and check the pager's current item: 0 for "apple" and 1 for "line". It should also cover null, an unknown key and a `Builder` on which the new method is never called, all of which must give 0. For the "line" case it should check that the left arrow is the visible one as soon as the sheet appears, before any swipe.

@@ -30,7 +30,10 @@
     private val isFromUnity: Boolean,
     private val isDeepLink: Boolean,
     private val loginLocateListener: LoginLocateListener,
-    private var onClickListener: View.OnClickListener?
+    private var onClickListener: View.OnClickListener?,
+    // Key of the provider whose page opens first. It is a constructor parameter because init
+    // already sets up the pager.
+    private val initialProvider: String?
 ) : SocialLoginDialogClickListener {
     /**
      * Null until createBottomSheetDialog inflates it; each helper checks it before use.
@@ -136,8 +139,15 @@
                 listOf("apple", "google", "fb", "kakao", "naver"),
                 listOf("line", "insta", "twitter", "valdavo")
             )
+            val startPage = findStartPage(pagesList)
             val adapter = SocialLoginDialogAdapter(pagesList,clickListener)
             viewSocialLoginDialogBinding!!.viewPager.adapter = adapter
+            // The pager starts on page 0 by itself. The jump needs the adapter in place, and it is
+            // not animated because the sheet is not on screen yet. The updateArrow call at the end
+            // of setViews then shows the arrow for this page.
+            if (startPage > 0) {
+                viewSocialLoginDialogBinding!!.viewPager.setCurrentItem(startPage, false)
+            }
 
 
 
@@ -163,6 +173,15 @@
             viewSocialLoginDialogBinding!!.nextLogin.setOnClickListener { onNextLogin() }
             updateArrow()
         }
+    }
+
+    /**
+     * Index of the page that holds the button of initialProvider. Without a provider, or with a
+     * key that is on no page, this is page 0.
+     */
+    private fun findStartPage(pagesList: List<List<String>>): Int {
+        val provider = initialProvider ?: return 0
+        return pagesList.indexOfFirst { provider in it }.coerceAtLeast(0)
     }
 
     private fun onNextLogin(){
@@ -239,11 +258,23 @@
             return this
         }
 
+        private var initialProvider: String? = null
+
+        /**
+         * Opens the sheet on the page that holds this provider's button, for example the one the
+         * user signed in with last time. Takes a key exactly as listed in setViews, such as
+         * "line"; null or an unknown key opens the first page.
+         */
+        fun setInitialProvider(initialProvider: String?): Builder {
+            this.initialProvider = initialProvider
+            return this
+        }
+
         /**
          * No reference is kept; the constructor's init builds and shows the dialog.
          */
         fun show() {
-            SocialLoginDialog(context,isFromUnity,isDeepLink, loginLocateListener, onClickListener)
+            SocialLoginDialog(context,isFromUnity,isDeepLink, loginLocateListener, onClickListener, initialProvider)
         }
     }
 }
